The test for a malformed email promises in its name that nothing is sent, but it never checks that. It stops as soon as the email field carries an error and then looks only at the form state. A store that flags the address and still submits the ticket could pass, especially if the request is still under way when the state is read. The test should fail if a support ticket goes out for an invalid email, including shortly after the error appears. The existing checks on both forms should stay as strict as they are.

The test `aWrongEmailIsMarkedAndNothingIsSent` makes two claims, and its body supports only the first. It types "anna@" into the email field, accepts `SendDataIntent.INSTANCE`, and waits until the email field's `error` is not null. After that it asserts on the field errors, `isSuccess` and `isProgress`. None of these assertions looks at whether a ticket actually left the store.

The wait makes this weaker still. `awaitState` returns as soon as its condition holds, and the condition here concerns only the email error. If the store sets that error before it has finished handling the send intent, or already while the text is being typed, the state is read too early. `isSuccess` can then be false simply because a wrongly started request has not come back yet.

With "anna@" and a store that marks the field but submits anyway, the present lines play out like this. The poll sees a non-null `error` and returns a state in which `isSuccess` and `isProgress` may both still be false. Every assertion can pass. Whatever the send prints goes to the ordinary `System.out`, where the test does not look.

The evidence I need is already used by the first test. That test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, because sending prints the ticket. The same capture works for the negative case: the phrase "support ticket" appears in the output of a real send, so it must be absent when the email is invalid. Asking the stub server for a request count would be another route, but I would have to check whether it offers one, whereas the printed output is known to work here.

Copying the redirection into the second test would give two places that must restore `System.out` correctly. I prefer to move it into a small helper, `printingTo`, which takes the log and a block, returns the block's result and restores the stream in `finally`. The first test then keeps its typing, its sending and its wait for `isSuccess`, and only the redirection moves. The reasons for autoflush and for restoring in `finally` move into the helper's comment, so they are stated once.

Capturing alone is not enough, because the capture would end the moment the error shows up, and a ticket printed a little later would be missed. The second test therefore has to keep idling the main looper for a while after the error appears. I give `awaitState` a `timeoutMillis` parameter with a default of 10_000, so the calls that pass only a condition keep their ten seconds. The second test then calls it again with 1_000 and the condition `it.saved.isSuccess`.

That second wait is expected to run out. `awaitState` already returns the last state when its time passes, so a correct store yields the state after one more second, and the assertions judge that one. If a wrong send succeeds, the wait ends early and `assertFalse(state.saved.isSuccess)` fails. I leave `isProgress` out of the condition, because a send that is still running at the end of the second is caught by the existing assertion on `isProgress`.

Under the new lines, "anna@" with a store that submits anyway gives a different result. The ticket text lands in `log` during the extra second, `contains("support ticket")` is true, and the new `assertFalse` fails with the captured output as its message. With a store that blocks the send, the phrase is absent, the email still has error 2131820596, and the test passes. For "anna@example.com" in the first test, the output is still captured and the wait still ends at `isSuccess`.

There are limits worth accepting. One second is a bounded window, so a ticket delayed beyond it would escape. A request to a local server should be much quicker than that, and waiting the full ten seconds on every successful run would be a poor trade. If the email error never appears at all, the first wait uses its full ten seconds, the second adds up to one more, and the assertions on `email.error` then report the failure as they do today.

A negative check on printed text also has the weakness that it would pass silently if the wording changed. Here the first test guards against that, because it requires the same phrase after a real send and would fail first, and I say so in a comment next to the new assertion. The comment at the top of the file describes only the first test as capturing output, and the comment on `awaitState` speaks of ten seconds, so both need to match the new behaviour. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the contact form store against a local stub server through Retrofit. The tests type into
  * the name, email and message fields with RawInput and send with SendDataIntent. Each test builds
  * its own store from the same empty three-field input and polls the state while idling the main
- * looper, for up to ten seconds. The first test captures System.out to find the ticket text
- * printed while sending. The second checks that a malformed email is flagged on its own field and
- * that the form is not marked saved.
+ * looper, for up to ten seconds. Both tests capture System.out, where the ticket text is printed
+ * while sending. The first test finds the ticket there. The second checks that a malformed email
+ * is flagged on its own field, then polls for one more second and checks that no ticket was
+ * printed and that the form is not marked saved.
  */
 package app.contact
 
@@ -75,11 +76,26 @@
     private fun c4.c_2.type(key: ContactFieldKey, text: String) = accept(RawInput(key, InputData(text, false, null)))
 
     /**
-     * Returns the last state even when ten seconds pass without the condition holding, so the
+     * Runs the block with System.out redirected to the log. The autoflushing PrintStream makes
+     * output printed while sending reach the log before the assertions read it. Restoring
+     * System.out in finally means a failing block cannot leave output redirected for later tests.
+     */
+    private fun <T> printingTo(log: ByteArrayOutputStream, block: () -> T): T {
+        val out = System.out
+        System.setOut(PrintStream(log, true))
+        return try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+    }
+
+    /**
+     * Returns the last state even when the timeout passes without the condition holding, so the
      * caller's assertions report what state was reached.
      */
-    private fun c4.c_2.awaitState(condition: (State) -> Boolean): State {
-        val until = System.currentTimeMillis() + 10_000
+    private fun c4.c_2.awaitState(timeoutMillis: Long = 10_000, condition: (State) -> Boolean): State {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!condition(state as State) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -90,21 +106,13 @@
     @Test
     fun aFilledFormIsSentAsASupportTicket() {
         val log = ByteArrayOutputStream()
-        val out = System.out
-        // An autoflushing PrintStream makes output printed while sending reach log before the
-        // assertions read it.
-        System.setOut(PrintStream(log, true))
-        val state = try {
+        val state = printingTo(log) {
             val store = store()
             store.type(ContactFieldKey.NAME, "Anna")
             store.type(ContactFieldKey.EMAIL, "anna@example.com")
             store.type(ContactFieldKey.MESSAGE, "Where is my parcel?")
             store.accept(SendDataIntent.INSTANCE)
             store.awaitState { it.saved.isSuccess }
-        } finally {
-            // Restoring System.out in finally means a failing wait cannot leave output redirected
-            // for later tests.
-            System.setOut(out)
         }
         assertTrue(state.saved.isSuccess)
         assertFalse(state.isProgress)
@@ -114,18 +122,26 @@
 
     @Test
     fun aWrongEmailIsMarkedAndNothingIsSent() {
-        val store = store()
-        store.type(ContactFieldKey.NAME, "Anna")
-        store.type(ContactFieldKey.EMAIL, "anna@")
-        store.type(ContactFieldKey.MESSAGE, "Hello")
-        store.accept(SendDataIntent.INSTANCE)
-        val state = store.awaitState { it.saved.inputData.fieldToInput.getValue(ContactFieldKey.EMAIL).error != null }
+        val log = ByteArrayOutputStream()
+        val state = printingTo(log) {
+            val store = store()
+            store.type(ContactFieldKey.NAME, "Anna")
+            store.type(ContactFieldKey.EMAIL, "anna@")
+            store.type(ContactFieldKey.MESSAGE, "Hello")
+            store.accept(SendDataIntent.INSTANCE)
+            store.awaitState { it.saved.inputData.fieldToInput.getValue(ContactFieldKey.EMAIL).error != null }
+            // The error can appear before a wrongly started send is finished. This wait is expected
+            // to time out and gives such a send the time to show up.
+            store.awaitState(1_000) { it.saved.isSuccess }
+        }
         val email = state.saved.inputData.fieldToInput.getValue(ContactFieldKey.EMAIL)
         assertEquals(2131820596, email.error)
         assertEquals(app.R.string.contact_form_email_invalid, email.error)
         assertFalse(email.isValid)
         // The message field is still valid, so the email alone blocked the send.
         assertTrue(state.saved.inputData.fieldToInput.getValue(ContactFieldKey.MESSAGE).isValid)
+        // The first test finds this phrase in the output of a real send, so here it must be absent.
+        assertFalse(log.toString(), log.toString().contains("support ticket"))
         assertFalse(state.saved.isSuccess)
         assertFalse(state.isProgress)
     }
